When a dispatched task runs and taking its state, reading the result from it, or the cancellation hook throws, the error is reported as fatal but the coroutine is never resumed. It stays suspended forever, its cleanup never runs, and whatever awaits it hangs.

Such a coroutine should complete: with the cancellation cause if only the cancellation hook failed, otherwise with the throwable itself. The fatal report must still be made, once per run and after the thread context handling. If several things fail in one run, the first should be reported with later ones attached, so none is lost.

The need comes from how `run` mixes two jobs in one `try`. It takes the state, interprets it and calls the hooks, and in the same block it resumes the continuation. Anything thrown on the way to `resumeWith` jumps over that call, passes through the `finally` that handles the thread context, and lands in the outer `catch`, which only calls `handleFatalException(e)`. The report is made, but the coroutine is not told anything. Nothing in this method resumes it afterwards, so its own `finally` blocks do not run and its awaiters probably wait indefinitely.

Take a subclass whose `getSuccessfulResult` throws an `IllegalStateException` for a state with no exception and no inactive job. The call is an argument of `Result.success`, so it is evaluated before `continuation.resumeWith` is entered. Today the continuation gets zero resumes and the exception handler gets one report. With the new lines the throwable is caught while `result` is being computed, `result` becomes `Result.failure` of that same `IllegalStateException`, and the continuation is resumed once with it. The handler still gets one report.

The cancellation branch needs a different answer. If the job is inactive and `handleCancellation(cause)` throws, today `resumeWith(Result.failure(cause))` on the next line is skipped. The right outcome for the coroutine is already known at that point: it is cancelled with `cause`. Handing it the hook's error instead would turn an ordinary cancellation into a failure. So I give the hook its own `try`, remember its throwable for the report, and still produce `Result.failure(cause)`.

The simplest alternative is to call `resumeWith` from the existing outer `catch`. That is wrong for two reasons. The `catch` also receives throwables that come out of the resume itself, so a continuation that has already been resumed could be resumed a second time, which breaks the contract of `Continuation`. It also runs after the `finally`, so the coroutine's code would execute after the thread context had normally been restored. A flag saying whether the resume has started would solve the first problem but not the second, and it would have to be set correctly in all three branches.

Separating the phases avoids both. The existing inner `try` becomes an expression that yields a `Result<Any?>`, and its `catch` turns a throwable into a failed result. A second `try` then makes the only `resumeWith` call and owns the `finally`. Because the first phase never resumes anything, its `catch` knows that no resume has happened yet. Because the second phase only records what it catches, a throwing resume cannot lead to another one. Both phases run before the context is restored, as the resume does today.

Reporting has to change as well, since one run can now collect more than one throwable. If I called `handleFatalException` directly from the new catches, the handler would run with the coroutine's thread context still installed, whereas today it runs after the `finally`. I therefore keep a local `failure` and report it once, after the outer `try`. The first throwable stays the one reported, because it is normally the cause of the trouble, and later ones are attached to it as suppressed.

That also closes a smaller gap. If the resume throws A and `restoreThreadContext` then throws B inside the `finally`, today B replaces A and only B reaches the report. Under the new lines A is recorded in the `catch` before the `finally` runs, B arrives in the outer `catch`, and the report is about A with B suppressed. Anyone who reads these reports will notice the difference in that double-failure case. A run with a single failure still hands the same throwable to `handleFatalException`.

Merging has one trap. When `getSuccessfulResult` fails, the continuation is resumed with that very throwable, and a continuation may let it escape from `resumeWith` again. The same instance then arrives as both the first and the next failure, and `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable under itself. The merge compares by identity and skips that case, so the report stays clean.

I keep the scope to what happens once the context is in place. If fetching the delegate or installing the thread context fails, the error is still only reported, because resuming there would run the coroutine without the context its code expects. Delivering a throwable from `takeState` assumes that a task is run once and that nobody else resumes its continuation. That is probably how the scheduler treats tasks, but it should be checked against the subclasses. The comment in the outer `catch` says that resume errors land there, which stops being true, so it has to be rewritten, and the class comment should state the new guarantee.

Tests should use a delegate that counts its resumes. One case each for `takeState`, `getExceptionalResult` and `getSuccessfulResult` throwing should see exactly one resume, carrying that throwable, and one report. A throwing `handleCancellation` with an inactive job should see one resume with the cancellation cause, while the report carries the hook's error. A continuation that throws from `resumeWith` should still be resumed only once, and one that rethrows the instance it was given should produce a report without suppressed entries from this merge. Finally, the report should be made after the thread context is restored.

@@ -3,7 +3,9 @@
  * task. run installs the coroutine's thread context, chooses between cancellation, failure and
  * success, resumes, and then restores the context. Subclasses supply the delegate and the state
  * and may override how results and cancellation are read. Any throwable escaping this is reported
- * as a fatal internal error instead of propagating.
+ * as a fatal internal error instead of propagating. If taking or reading the state throws once the
+ * thread context is installed, the continuation is also resumed with that throwable, so that the
+ * coroutine is not left suspended.
  */
 package ads.render.coroutine
 
@@ -17,6 +19,8 @@
     @JvmField var resumeMode: Int
 ) : Task(0L, false) {
 
+    // Called before the continuation is failed with the exception. A throwable from an override is
+    // reported as fatal, but the continuation is still resumed with the cancellation exception.
     open fun handleCancellation(exception: CancellationException){}
     open fun getExceptionalResult(state: Any?): Throwable? {
         // Only a CompletedExceptionally state counts as a failure; any other state, null included,
@@ -38,7 +42,17 @@
         // exception handler.
         CoroutineUtils.handleCoroutineException(getDelegate().context, reason)
     }
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        // The first throwable is the one to report, a later one is attached to it. A resume may
+        // rethrow the instance it was given, and addSuppressed rejects the throwable itself.
+        if(first == null) return next
+        if(first !== next) first.addSuppressed(next)
+        return first
+    }
+
     final override fun run(){
+        // Collects whatever goes wrong during the run, so that it is reported once at the end.
+        var failure: Throwable? = null
         try {
             val taskContext = getDelegate() as DispatchedContinuation<Any?>
             val continuation = taskContext.continuation
@@ -52,7 +66,9 @@
                 CoroutineUtils.updateUndispatchedCompletion(continuation, context, oldValue)
             } else null
 
-            try {
+            // Only decides what the continuation gets. Nothing is resumed in this block, so a
+            // throwable from it can still be delivered to the coroutine.
+            val result: Result<Any?> = try {
                 val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -69,14 +85,30 @@
                 if(job != null && !job.isActive){
 
                     val cause = job.getCancellationException()
-                    handleCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        handleCancellation(cause)
+                    } catch (e: Throwable){
+                        // The coroutine is cancelled either way, so it still gets the cause.
+                        failure = e
+                    }
+                    Result.failure(cause)
                 } else if(exception != null){
 
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    Result.success(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable){
+                failure = e
+                Result.failure(e)
+            }
+
+            // The only resume of the run. A throwable from it is recorded and never leads to a
+            // second resume.
+            try {
+                continuation.resumeWith(result)
+            } catch (e: Throwable){
+                failure = mergeFailures(failure, e)
             } finally {
                 // The thread context stays in place while an undispatched coroutine still owns it
                 if(updateCount == null || updateCount.clearThreadContext()){
@@ -85,9 +117,14 @@
             }
         } catch (e: Throwable){
 
-            // Errors thrown by the resume itself also land here, after the finally block has
-            // restored the thread context.
-            handleFatalException(e)
+            // Only errors from installing or restoring the thread context land here. The ones from
+            // the state, the hooks and the resume are already recorded.
+            failure = mergeFailures(failure, e)
+        }
+
+        // Reported last, after the finally block has dealt with the thread context.
+        if(failure != null){
+            handleFatalException(failure)
         }
     }
     abstract fun getDelegate(): Continuation<Any?>
